Reply paging only advances when the user scrolls down. If a full page of 8 replies, together with the header, fits on the screen, the list cannot scroll, so the next page is never requested. The remaining replies stay unreachable even though the topic has more. After a full page, the next page should load automatically whenever the end of the list is already visible.

Today the next reply page is requested in only one place. ReplyScrollListener.onScrolled calls refreshReplies when dy is positive and findLastVisibleItemPosition has reached getItemCount() - 1. loadReplies marks paging finished only when a page has fewer than 8 replies. So a full page of exactly 8 leaves allRepliesLoaded false, and the list then waits for a downward scroll. When the header and eight short replies all fit in the recycler, there is nothing to scroll. onScrolled then never fires with a positive dy, and page 2 is never asked for. The same holds after every reloadReplies, because each one restarts from page 1.

With 8 short replies on a tall screen, the adapter reports 9 items and the last visible position is 8. Under the present lines nothing more happens. Under the new lines, loadReplies sees that the page was full. Once layout has run, it checks whether position 8 is on screen. It is, so refreshReplies sends PageIndex 2. If that page has 3 replies, allRepliesLoaded becomes true and the chain stops. If it has 8 and still fits, the same check fires again, one page at a time, until the list overflows the screen or a short page arrives.

The check cannot run inline in loadReplies. notifyItemRangeInserted only schedules a layout, so the new rows are not laid out yet and the last visible position would still be stale. Posting a Runnable to replyRecycler defers the check until after that layout pass. I move the visibility test into isLastRowVisible so the scroll listener and the deferred check share the same condition. The listener's behaviour is unchanged.

Edge cases. A reload may happen between posting the check and running it, for example after a reply is sent or deleted. So the posted check captures replyRequestSeq and does nothing if the value has changed, matching how ReplyListCallback drops stale pages. A check that does run still goes through loadReplyPage's guards, so it cannot double up with a scroll-triggered request: loadingReplies blocks it while a page is pending, and allRepliesLoaded blocks it after the last page. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 is never at least getItemCount() - 1, which is at least 0. An empty or detached list therefore requests nothing. The fromComments scrollBy on page 1 still runs before pageIndex++, as before. The posted check simply reads whatever position results from it.

A test should drive two successive full pages of 8 into an activity whose recycler is tall enough to show all rows. It should assert that a request with PageIndex 2 goes out without any scroll. A further test should check that a reload between the post and the run suppresses that request.

@@ -534,9 +534,22 @@
             }
 
             pageIndex++;
+
+            // A full page that leaves the last row on screen gives the user nothing to scroll, so
+            // the scroll listener would never ask for more; check again once the rows are laid out.
+            if (!allRepliesLoaded) {
+                replyRecycler.post(new LastRowCheck(this, replyRequestSeq));
+            }
         } else {
             allRepliesLoaded = true;
         }
+    }
+
+    /**
+     * True when the last row of the list, header or reply, is at least partly on screen.
+     */
+    final boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= replyAdapter.getItemCount() - 1;
     }
 
     /**
@@ -965,7 +978,28 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && activity.layoutManager.findLastVisibleItemPosition() >= activity.replyAdapter.getItemCount() - 1) {
+            if (dy > 0 && activity.isLastRowVisible()) {
+                activity.refreshReplies();
+            }
+        }
+    }
+
+    /**
+     * Runs after a full page has been laid out and asks for the next page when the last row is
+     * already visible. A reload in between changes replyRequestSeq and the check is dropped.
+     */
+    static class LastRowCheck implements Runnable {
+        private final TopicDetailAct activity;
+        private final int seq;
+
+        LastRowCheck(TopicDetailAct activity, int seq) {
+            this.activity = activity;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            if (seq == activity.replyRequestSeq && activity.isLastRowVisible()) {
                 activity.refreshReplies();
             }
         }
